Image calls built by this class always hand RemoteImage the same fixed alignment. A caller that needs an image placed differently has to write its own replay wrapper. The image constructor also takes a free integer kind, and anything other than 0 or 1 is quietly treated as a chip call. A typo there only fails later, during composition, when the stored text cannot act as a click handler.

Image calls should accept an alignment of the caller's choosing, with today's alignment as the default. Kinds should have readable names. An invalid image kind should be refused when the call is constructed.

The class stores the arguments of one composable call and replays them in i(composer, changed). Kinds 0 and 1 each have their own case, and both cases do the same thing. Each casts name to String and callback to r3.j, checks that the changed argument is an Integer, and calls MathUtil.RemoteImage with the alignment hard-coded as u2.c_2.x. Every other kind falls into the default branch. That branch casts name to yd.a_2 and callback to yd.e_2 and calls ComponentsKt.FilterChip. In every branch the flags go through i2.b_2.B(this.flags | 1) and the result is Unit.a.

The first need is alignment. Because u2.c_2.x appears inline in both image cases, nothing a caller passes can change it. The only fix today is a second wrapper class, which would repeat the same replay logic. A stored alignment field, read at replay time, keeps the replay in one place and lets the image call carry its own placement.

I keep the existing eight-argument image constructor exactly as it is and make it delegate to a new nine-argument one, passing u2.c_2.x. Every existing image caller therefore gets the same alignment as today without touching anything. I thought about replacing the kind integer with a separate constructor per kind. I decided against it because kind is a public field and the constructor signature is public, so other code may rely on both. Appending alignment as a last parameter is the compatible option.

The second need is the kind contract. The constructor comment says any value other than 0 or 1 behaves like kind 2. In practice that is a trap for the image constructor. With kind 3 and a non-null text in name, i() reaches the default branch and tries to cast a String to yd.a_2, which throws ClassCastException in the middle of composition. The only constructor that stores a real click handler is the second one, and it always sets kind 2. So the new image constructor rejects any kind other than 0 or 1 with an IllegalArgumentException that names the bad value. The old constructor delegates to it and gets the same check. The failure now happens where the mistake is made.

To make the contract readable I add public constants KIND_IMAGE, KIND_IMAGE_ALT and KIND_CHIP for 0, 1 and 2. The switch uses them, and the chip constructor sets KIND_CHIP instead of a bare 2. The values do not change, so anything that compares the kind field against literals still works. I cannot tell from here what separates kind 0 from kind 1 for callers, since the two cases are identical. So the constants only name them and do not suggest a meaning.

The two identical image cases become one shared fall-through path through a private renderImage helper. The chip path moves into renderChip. I pass the raw composer and changed objects into the helpers so the cast order stays as it is now: the name and callback casts come first, then the Integer check on changed, then the Composer cast at the call. A bad argument therefore raises the same exception it raises today. The comment about the low bit and the FilterChip comment move along with the code they describe. The Unit.a return and its comment stay in i().

The chip constructor must assign the new final field too. FilterChip takes no alignment, so I set it to null there with a short comment. I do not add null checks on the alignment a caller passes. A caller that passes null gets whatever RemoteImage does with it, the same as any other argument this class forwards unchanged.

Some comments become false and need fixing. The class comment says kinds 0 and 1 use a fixed alignment and that any other kind calls FilterChip. It now says image kinds use the stored alignment, which defaults to u2.c_2.x. The first constructor's comment currently promises that other kinds behave like kind 2, so it has to change to state that only 0 and 1 are accepted. The file header still holds: for kinds 0 and 1, name and callback are the text and an r3.j value, and for kind 2 they are the click handler and content lambda.

Two examples show the difference. With the old constructor, kind 0 and flags 4, replay today calls RemoteImage with u2.c_2.x and i2.b_2.B(5). Afterwards it makes the same call with the same values, because the delegating constructor stores u2.c_2.x. With kind 3 and name "Cover", today's construction succeeds and i() later throws ClassCastException in the FilterChip branch. Afterwards the constructor throws IllegalArgumentException with the message "Image calls take kind 0 or 1, got 3", and no call object exists. The FilterChip caller in the player components builds its call through the seven-argument constructor, which is unchanged apart from the null alignment, so it replays exactly as before.

A test should cover several cases. It should confirm that the old image constructor produces alignment u2.c_2.x and that the new one stores the given alignment. Kinds 0 and 1 must both be accepted, and 2, 3 and -1 must be rejected by the image constructors. The chip constructor should still yield KIND_CHIP with a null alignment. Replay should pass flags | 1 to i2.b_2.B for both image and chip kinds.

@@ -17,10 +17,14 @@
 import yd.Function2;
 
 /**
- * kind 0 and 1 call RemoteImage identically with a fixed alignment; any other kind calls
- * FilterChip.
+ * KIND_IMAGE and KIND_IMAGE_ALT call RemoteImage identically with the stored alignment, which is
+ * u2.c_2.x unless a constructor was given another; KIND_CHIP calls FilterChip.
  */
 public final class ComposeCall implements functions.Function2 {
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_IMAGE_ALT = 1;
+    public static final int KIND_CHIP = 2;
+
     public final int kind;
     public final String path;
     public final Object name;
@@ -29,13 +33,26 @@
     public final boolean flag;
     public final int flags;
     public final int index;
+    public final u2.j alignment;
 
     /**
-     * Callers pick kind here. Any value other than 0 or 1 behaves like kind 2, because i() sends
-     * it to the default branch.
+     * Callers pick kind here; it must be KIND_IMAGE or KIND_IMAGE_ALT. The image is placed with
+     * u2.c_2.x, as before.
      */
     public ComposeCall(String path, String name, u2.r_2 params, r3.j callback, boolean flag, int flags, int index, int kind) {
+        this(path, name, params, callback, flag, flags, index, kind, u2.c_2.x);
+    }
+
+    /**
+     * Same as above, but with the alignment RemoteImage receives. Any kind other than 0 or 1 is
+     * rejected here, since only the FilterChip constructor stores a click handler in name.
+     */
+    public ComposeCall(String path, String name, u2.r_2 params, r3.j callback, boolean flag, int flags, int index, int kind, u2.j alignment) {
+        if (kind != KIND_IMAGE && kind != KIND_IMAGE_ALT) {
+            throw new IllegalArgumentException("Image calls take kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
+        this.alignment = alignment;
         this.path = path;
         this.name = name;
         this.params = params;
@@ -50,7 +67,9 @@
      * handler.
      */
     public ComposeCall(String path, boolean flag, yd.a_2 onClick, u2.r_2 params, yd.e_2 content, int flags, int index) {
-        this.kind = 2;
+        this.kind = KIND_CHIP;
+        // FilterChip takes no alignment.
+        this.alignment = null;
         this.path = path;
         this.flag = flag;
         this.name = onClick;
@@ -63,32 +82,33 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                String text = (String) this.name;
-                r3.j scale = (r3.j) this.callback;
-                u2.j alignment = u2.c_2.x;
-                ((Integer) obj2).getClass();
-                // Setting the low bit changes odd and even flags alike, so flags 4 and 5 both
-                // reach i2.b_2.B as 5.
-                MathUtil.RemoteImage(this.path, text, this.params, scale, alignment, this.flag, (Composer) obj, i2.b_2.B(this.flags | 1), this.index);
-                break;
-            case 1:
-                String text2 = (String) this.name;
-                r3.j scale2 = (r3.j) this.callback;
-                u2.j alignment2 = u2.c_2.x;
-                ((Integer) obj2).getClass();
-                MathUtil.RemoteImage(this.path, text2, this.params, scale2, alignment2, this.flag, (Composer) obj, i2.b_2.B(this.flags | 1), this.index);
+            case KIND_IMAGE:
+            case KIND_IMAGE_ALT:
+                renderImage(obj, obj2);
                 break;
             default:
-                yd.a_2 onClick = (yd.a_2) this.name;
-                yd.e_2 content = (yd.e_2) this.callback;
-                ((Integer) obj2).getClass();
-                // Here path is the chip label and flag is the selected state handed to FilterChip,
-                // with name and callback cast back to the types stored by the second constructor.
-                ComponentsKt.FilterChip(this.path, this.flag, onClick, this.params, content, (Composer) obj, i2.b_2.B(this.flags | 1), this.index);
+                renderChip(obj, obj2);
                 break;
         }
         // The composable's own output is discarded; the call always reports Unit.
         return Unit.a;
     }
+
+    private void renderImage(Object composer, Object changed) {
+        String text = (String) this.name;
+        r3.j scale = (r3.j) this.callback;
+        ((Integer) changed).getClass();
+        // Setting the low bit changes odd and even flags alike, so flags 4 and 5 both
+        // reach i2.b_2.B as 5.
+        MathUtil.RemoteImage(this.path, text, this.params, scale, this.alignment, this.flag, (Composer) composer, i2.b_2.B(this.flags | 1), this.index);
+    }
+
+    private void renderChip(Object composer, Object changed) {
+        yd.a_2 onClick = (yd.a_2) this.name;
+        yd.e_2 content = (yd.e_2) this.callback;
+        ((Integer) changed).getClass();
+        // Here path is the chip label and flag is the selected state handed to FilterChip,
+        // with name and callback cast back to the types stored by the second constructor.
+        ComponentsKt.FilterChip(this.path, this.flag, onClick, this.params, content, (Composer) composer, i2.b_2.B(this.flags | 1), this.index);
+    }
 }
